Ingredient quantities that are fifths or sixths are shown as the wrong fraction. A quantity of 0.2 reads "1/4" and one sixth reads "1/8", each a quarter off the real amount, while 0.4, 0.6, 0.8 and five sixths also land on a neighbouring eighth or quarter. For someone measuring salt or yeast, that matters. Quantities at or near a fifth or a sixth should be displayed as that fraction, with or without a whole number in front. All other quantities should keep the text they have today, including the trailing space and the rounding up to the next whole number.

The display text is the integer part of the value followed by the closest entry in a fixed list. That list lives in `nearestQuantityFractionWithFloat` as `possibleFractions`, with the texts held separately in `possibleFractionsString`. It has 1/12 to 1/8, then quarters, thirds, the remaining eighths and a half. It has no fifth and no sixth, so the search picks whatever lies next to them.

The size of the error depends on where the gap falls. Between 1/8 and 1/4 there is nothing, and both 1/6 and 1/5 sit in that gap. One sixth goes down to 1/8 and one fifth goes up to 1/4, and each result is 25 percent away from the true quantity. Higher up the errors are smaller: 0.4 becomes 3/8, 0.6 becomes 5/8, 0.8 becomes 3/4 and five sixths becomes 7/8. The text is still a fraction nobody wrote.

Take 1.2 as a worked case. `integerPortion` is 1 and `fractionalPortion` is about 0.2. The present scan passes 1/8 and stops at 1/4. The midpoint of those two is 0.1875, and 0.2 is above it, so the result is "1 1/4 ". With 1/5 in the table, the neighbours around 0.2 are a fifth and something next to it, and the result is "1 1/5 ".

Float subtraction deserves a look in that example, because 1.2f minus 1 is not exactly the float nearest to 0.2. It comes out slightly larger, so the scan goes one step past 1/5 and stops at 1/4. That does no harm: the midpoint between 1/5 and 1/4 is 0.225, the fractional part is well below it, and the lower neighbour wins. The midpoint rule already absorbs this kind of rounding, so I need no tolerance of my own.

The second example is 0.8333. Today the scan stops at 7/8, the midpoint with 3/4 is 0.8125, and the result is "7/8 ". With 4/5 and 5/6 present, the scan stops at 5/6. The midpoint between 4/5 and 5/6 is about 0.8167, so the upper neighbour is taken and the text is "5/6 ".

The search itself is sound, so the need is for better data and not for a different algorithm. I considered computing the best numerator for every denominator up to twelve, which would cover fifths and sixths automatically. It would also start producing texts such as 5/11 or 7/9, which no measuring spoon matches, and it would alter many results that are fine now. A curated table keeps the output to fractions a cook recognises.

The simplest way to get there is to insert six numbers into one array and six strings into the other. I don't like that, because the two arrays are tied together only by position. One entry misplaced in either of them would silently label other fractions wrongly, and six insertions at scattered positions are exactly the occasion for such a slip. So I replace the pair with a single table of `QuantityFraction` entries, where `value` and `label` are both derived from the same numerator and denominator.

The derived values have to equal the old ones, otherwise borderline quantities could move for no reason. The old entries are written as `1f / 12` and so on, which is a Float divided by an Int. The new class computes `numerator.toFloat() / denominator`, which is the same operation on the same operands. The existing thirteen fractions therefore keep their exact float values, and the template string yields the same labels.

The table moves out of the function to a private property of the object. It is constant data, so there is no reason to rebuild it for each quantity, and there it can carry a comment about its one constraint, ascending order. I could sort it at construction instead, but a short literal list that reads in order is easier to review than a sort that hides where an entry lands. The class is private as well, so nothing outside gains a type to depend on.

Inside the function I hold the chosen fraction itself in place of an index with -1 for no match. With `nearestFraction` nullable, the later checks become null checks and there is no second lookup to keep in step. I keep the scan starting at index 1, because a fractional part equal to 1/12 must still have a lower neighbour to compare with. Replacing the loop with a search from index 0 would make that case read before the start of the table.

Both ends of the range need to stay as they are. The smallest entry is still 1/12, so anything from half of it upwards shows 1/12, and a positive quantity below that with no whole part still falls back to the same text. The largest entry is still 7/8, so the limit for rounding up remains 15/16 and 1.95 still gives "2 ". Zero and negative values still match nothing and give an empty string.

The results that do change fall in four bands around the new entries. They run from about 0.146 to 0.225, from 0.3875 to 0.45, from 0.55 to 0.6125, and from 0.775 to about 0.854. Outside them the pair of neighbours or the winning neighbour is the same as before, so 0.3 still gives 1/3. The quantities inside them are the ones that move to a closer fraction, which is the point of the work.

The callers take the returned text as it is: the ingredient lines and the shopping list append it to a description, so a new label such as 1/6 needs nothing from them. The ingredient editing screen inserts the text into a list at position 1. That list is probably a set of choices for the user, and it still has to be checked whether anything there compares the text with a fixed set of fractions.

A test should pin every table entry, alone and with a whole number in front, so that 0.2 gives "1/5 " and 2.1667 gives "2 1/6 ". It should also check values on either side of a few new midpoints, for example 0.22 for 1/5 and 0.23 for 1/4. Finally, it should hold the unchanged edges: 0 and -1.5 give an empty string, 0.02 gives "1/12 ", 3.02 gives "3 ", 0.9 gives "7/8 " and 1.95 gives "2 ". An ordering mistake in the table would show up in the first group, because the scan would stop too early or too late.

@@ -1,13 +1,46 @@
 /*
  * Display helpers: a delay chosen from a number's divisors, a serving-scaled quantity truncated to
- * an integer string, and a value shown as a whole number plus the nearest of a fixed set of
- * fractions; the methods share no state.
+ * an integer string, and a value shown as a whole number plus the nearest fraction from a constant
+ * table that covers fifths and sixths too; the methods share no mutable state.
  */
 package com.ixlevex.android.data.util
 
 import kotlin.jvm.JvmStatic
 
 object NumberUtil {
+
+    /**
+     * A fraction a quantity can be shown as. The label is derived from the same two numbers as the
+     * value, so the text always belongs to the value it was matched by.
+     */
+    private class QuantityFraction(numerator: Int, denominator: Int) {
+        val value = numerator.toFloat() / denominator
+        val label = "$numerator/$denominator"
+    }
+
+    // Must stay in ascending order: the search for the nearest fraction stops at the first entry
+    // that is not below the fractional part.
+    private val quantityFractions = arrayOf(
+        QuantityFraction(1, 12),
+        QuantityFraction(1, 11),
+        QuantityFraction(1, 10),
+        QuantityFraction(1, 9),
+        QuantityFraction(1, 8),
+        QuantityFraction(1, 6),
+        QuantityFraction(1, 5),
+        QuantityFraction(1, 4),
+        QuantityFraction(1, 3),
+        QuantityFraction(3, 8),
+        QuantityFraction(2, 5),
+        QuantityFraction(1, 2),
+        QuantityFraction(3, 5),
+        QuantityFraction(5, 8),
+        QuantityFraction(2, 3),
+        QuantityFraction(3, 4),
+        QuantityFraction(4, 5),
+        QuantityFraction(5, 6),
+        QuantityFraction(7, 8)
+    )
 
     /**
      * Picks a start delay for a flip animation from the divisibility of the given number.
@@ -62,8 +95,13 @@
     }
 
     /**
-     * Formats the value as its integer part followed by the nearest common fraction of its
-     * fractional part, with a trailing space when the result is not empty.
+     * Formats the value as its integer part followed by the entry of [quantityFractions] nearest to
+     * its fractional part, with a trailing space when the result is not empty.
+     *
+     * Fifths and sixths are shown as such, e.g. 0.2 gives "1/5 " and 1.8333 gives "1 5/6 ".
+     *
+     * @param value quantity to show
+     * @return the display text, empty for zero and for negative values
      */
     @JvmStatic
     fun nearestQuantityFractionWithFloat(value: Float): String {
@@ -72,54 +110,37 @@
         val integerPortion = value.toInt()
         val fractionalPortion = value - integerPortion
 
-        val possibleFractions = floatArrayOf(
-            1f / 12,
-            1f / 11,
-            1f / 10,
-            1f / 9,
-            1f / 8,
-            1f / 4,
-            1f / 3,
-            3f / 8,
-            1f / 2,
-            5f / 8,
-            2f / 3,
-            3f / 4,
-            7f / 8
-        )
+        val smallestFraction = quantityFractions.first()
+        val largestFraction = quantityFractions.last()
 
-        val possibleFractionsString = arrayOf(
-            "1/12", "1/11", "1/10", "1/9", "1/8", "1/4", "1/3", "3/8", "1/2", "5/8", "2/3",
-            "3/4", "7/8"
-        )
-
-        var nearestFractionIndex = -1
-        if (fractionalPortion < possibleFractions[0]) {
-            if (fractionalPortion >= possibleFractions[0] / 2f) {
-                nearestFractionIndex = 0
+        var nearestFraction: QuantityFraction? = null
+        if (fractionalPortion < smallestFraction.value) {
+            if (fractionalPortion >= smallestFraction.value / 2f) {
+                nearestFraction = smallestFraction
             }
         } else {
-            // Find the first fraction that is not smaller than the fractional part
+            // Find the first fraction that is not smaller than the fractional part, starting at 1
+            // so that there is always a lower neighbour to compare with
             var contiguousIndex = 1
-            // The scan stops at the first fraction not below the fractional part, which requires
-            // the array to stay ascending and aligned with the strings.
-            while (contiguousIndex < possibleFractions.size && fractionalPortion > possibleFractions[contiguousIndex]) {
+            while (contiguousIndex < quantityFractions.size && fractionalPortion > quantityFractions[contiguousIndex].value) {
                 contiguousIndex++
             }
-            if (contiguousIndex < possibleFractions.size) {
+            if (contiguousIndex < quantityFractions.size) {
+                val lowerFraction = quantityFractions[contiguousIndex - 1]
+                val upperFraction = quantityFractions[contiguousIndex]
                 // The nearer neighbour wins by midpoint, e.g. 2.3 has fractional part 0.3, stops
                 // at 1/3, and 0.3 is above the 1/4 to 1/3 midpoint of about 0.29, giving "2 1/3 ".
-                if (fractionalPortion < (possibleFractions[contiguousIndex] + possibleFractions[contiguousIndex - 1]) / 2) {
-                    nearestFractionIndex = contiguousIndex - 1
+                nearestFraction = if (fractionalPortion < (upperFraction.value + lowerFraction.value) / 2) {
+                    lowerFraction
                 } else {
-                    nearestFractionIndex = contiguousIndex
+                    upperFraction
                 }
-            } else if (fractionalPortion > (1f + possibleFractions[possibleFractions.size - 1]) / 2) {
+            } else if (fractionalPortion > (1f + largestFraction.value) / 2) {
                 // Past 7/8, anything above 15/16 rounds up to the next whole number, e.g. 1.95
                 // gives "2 ".
                 return (integerPortion + 1).toString() + " "
             } else {
-                nearestFractionIndex = possibleFractions.size - 1
+                nearestFraction = largestFraction
             }
         }
 
@@ -128,17 +149,17 @@
             display.append(integerPortion)
         }
 
-        if (nearestFractionIndex != -1) {
+        if (nearestFraction != null) {
             if (integerPortion > 0) {
                 display.append(" ")
             }
-            display.append(possibleFractionsString[nearestFractionIndex])
+            display.append(nearestFraction.label)
         }
 
         // A positive value under 1 that matched no fraction still shows 1/12, e.g. 0.02 gives
         // "1/12 ", whereas 3.02 gives "3 ".
-        if (integerPortion == 0 && fractionalPortion > 0f && nearestFractionIndex == -1) {
-            display.append(possibleFractionsString[0])
+        if (integerPortion == 0 && fractionalPortion > 0f && nearestFraction == null) {
+            display.append(smallestFraction.label)
         }
 
         // Trailing space after a non-empty result
